A connection to the device fails today without saying why. When authentication does not succeed the session just gets false back, whether the password was malformed, the send failed, no reply came or the device answered something other than "OK". Short replies are silently padded with zeros, and an unknown device sigla becomes DESCONHECIDO with no record of what bytes actually arrived. Field support needs each of these steps to leave a readable trace of what happened, including the raw reply bytes, without logging the password. Results and return values must stay exactly as they are.

The device session runs in three steps. Inicializar sends 0x0D 0x0B. Autenticar sends the four password digits, captures the reply stream in bais and compares the first two bytes with "OK". VerificarEquipamento reads a three-byte sigla from that same stream and either builds a PEG or marks the equipment DESCONHECIDO. Every step reports only a boolean or a silent state change, and the one failure handler, in CarregarBuffer, prints a stack trace. When a technician cannot connect, nothing tells them which of the four ways Autenticar returns false was taken.

The padding is the quieter problem. CarregarBuffer allocates a buffer of the requested size and ignores the count returned by bais.read, so a short reply leaves trailing zeros. A one-byte reply "O" becomes "O\0", which fails the comparison and looks exactly like a wrong password. VerificarEquipamento has the same blind spot: it discards the result of bais.read(buffer, 0, buffer.length), so a truncated sigla turns into a string with NUL characters, and PEG.isPEG probably rejects it. The equipment then shows as DESCONHECIDO with no hint that the stream simply ran short.

I use java.util.logging from the standard library. It needs no new dependency and its default handler still writes to stderr, where printStackTrace went before. A single static Logger named after the class is enough. Swapping the stack trace for LOG.log at SEVERE keeps the exception and adds context: how many bytes were being read. Return values, the zero-padding and the exact comparison with "OK" all stay as they are. Callers such as frmConexao, which only branches on the boolean from Autenticar, see no difference.

Reply bytes may be unprintable, so I add a small private helper that renders a byte array as two-digit uppercase hex. This is what makes the DESCONHECIDO case diagnosable. A sigla that arrives as the bytes for "XYZ" is logged as "58 59 5A", and a truncated one shows its zero padding as "00". CarregarBuffer now keeps the read count. If fewer than total bytes arrived it warns with both numbers; otherwise it logs the bytes at FINE, guarded by isLoggable so the hex string is not built when nobody reads it.

One edge case matters here. ByteArrayInputStream.read returns -1 at the end of the stream, even for a zero-length request, so comparing the raw count against total would raise a false warning for bufferToString(0) on an empty stream. I clamp with Math.max(lidos, 0) both in the comparison and in the message, so the message never reports "-1 bytes". VerificarEquipamento gets the same clamp.

In Autenticar every exit gets its own reason: the send failed, getBufferInputStream returned null, or the reply was not "OK", with the reply in hex. The null check becomes a braced block so it can log before returning. I keep return resp.equals("OK") and place the warning in front of it rather than restructuring the return. The validation failure falls through to the final return false. Only malformed input reaches that point, because every path inside the four-digit branch returns. So the warning placed there fires only for bad input. It reports the length of s and never its content, with a null guard, because s is the password. The digits must not reach any log.

Two examples. Today Autenticar("1234") against a device that answers "ER" returns false silently. With the change it still returns false and logs "Autenticar: resposta inesperada do equipamento [45 52]". Autenticar("12a4") probably fails Util.isInteiro and returns false as before, now with a warning that 4 caracteres arrived where four numeric digits were required. For VerificarEquipamento, a stream holding one byte yields a warning with "esperados 3 bytes, lidos 1", and then the DESCONHECIDO warning with the padded hex. A recognised sigla is logged at INFO before the PEG is built.

A test should feed an ITCell a short ByteArrayInputStream and check that CarregarBuffer still zero-fills while emitting one warning. A Handler attached to the class logger can capture records. The test should also check that a failed Autenticar never puts the password characters into any record. The existing behaviour of peg and equipamento should be asserted unchanged alongside.

@@ -9,10 +9,23 @@
 import controllers.Util;
 
 import java.io.ByteArrayInputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import views.SoftCellPro;
 
 public class ITCell extends Modelo{
+	private static final Logger LOG = Logger.getLogger(ITCell.class.getName());
+	
+	private static String hex(byte[] dados, int n){
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < n && i < dados.length; i++){
+			if(i > 0) sb.append(' ');
+			sb.append(String.format("%02X", dados[i] & 0xFF));
+		}
+		return sb.toString();
+	}
+	
 	/**
 	 * Hides Modelo's bais, so the reset in Modelo.Enviar does not clear it; Autenticar reassigns
 	 * it after a successful send.
@@ -33,9 +46,15 @@
 		this.buffer = new byte[total];
 		
 		try {
-			this.bais.read(this.buffer);
+			int lidos = this.bais.read(this.buffer);
+			if(Math.max(lidos, 0) < total){
+				LOG.warning("CarregarBuffer: esperados " + total + " bytes, lidos " + Math.max(lidos, 0) + "; restante preenchido com 0");
+			}
+			else if(LOG.isLoggable(Level.FINE)){
+				LOG.fine("CarregarBuffer: " + total + " bytes lidos: " + hex(this.buffer, total));
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOG.log(Level.SEVERE, "CarregarBuffer: falha ao ler " + total + " bytes do buffer serial", e);
 		}
 	}
 	
@@ -78,35 +97,49 @@
 				}
 				
 				if(!this.Enviar(senha)){
+					LOG.warning("Autenticar: falha ao enviar a senha ao equipamento");
 					return false;
 				}
 				
 				this.serial.AguardarCarregamentoTotalBuffer(1000, 50);
                 this.bais = this.serial.getBufferInputStream();
                 
-                if(this.bais == null) return false;
+                if(this.bais == null){
+                    LOG.warning("Autenticar: nenhuma resposta recebida do equipamento");
+                    return false;
+                }
 
                 String resp = this.bufferToString(2);
+                
+                if(!resp.equals("OK")){
+                    LOG.warning("Autenticar: resposta inesperada do equipamento [" + hex(this.buffer, 2) + "]");
+                }
                 
                 return resp.equals("OK");
                 
 			}
 		}
+		LOG.warning("Autenticar: a senha deve ter exatamente 4 digitos numericos (recebidos " + (s == null ? 0 : s.length()) + " caracteres)");
 		return false;
 	}
 	
 	public void VerificarEquipamento(){
 		byte[] buffer = new byte[3];
 
-		bais.read(buffer, 0, buffer.length);
+		int lidos = bais.read(buffer, 0, buffer.length);
+		if(Math.max(lidos, 0) < buffer.length){
+			LOG.warning("VerificarEquipamento: sigla incompleta, esperados " + buffer.length + " bytes, lidos " + Math.max(lidos, 0));
+		}
 		
 		sigla = new String(buffer);
 		
 		if(PEG.isPEG(sigla)){
+			LOG.info("VerificarEquipamento: equipamento PEG identificado, sigla " + sigla);
 			this.peg = new PEG(bais, sigla);
 			this.equipamento = this.peg.equipamento;
 		}
 		else{
+			LOG.warning("VerificarEquipamento: sigla desconhecida [" + hex(buffer, buffer.length) + "], equipamento marcado como DESCONHECIDO");
 			this.equipamento = Equipamento.DESCONHECIDO;
 		}
 	}
